When an editor's states are turned back into market values or competitors and one number cannot be read, the resulting `NumberFormatException` carries only whatever the getter put in it. In a list of several entries, or records nested inside competitors, nobody can tell which entry or which number was bad.

The failure should say which number it was and where it sits: the market value's position and name, or the competitor's position and name plus the record's position and application type. It must remain a `NumberFormatException`, with the original kept as its cause. Successful conversions must not change.

The direction that matters here is from the editor's states back to the models. `toMarketValues` calls `getAmount()` on each state, and `toCompetitorRecord` calls `getStartValue()`, `getEndValue()` and `getAmount()`. These getters probably parse text that someone typed, since the states exist for editing, though their bodies still have to be checked. If one of them throws, the exception passes straight through the `map` calls and out of `toMarketValueList` or `toCompetitorList`.

The cause of the poor message is that each level knows something and none of them passes it on. The getter knows at most the text it failed on. `toMarketValues` knows the name of the state, but `map` hides its position. `toCompetitorRecord` knows the application type and which of three numbers it is reading, but not which competitor the record belongs to. `toCompetitor` knows the competitor's name, but says nothing when a record inside it fails. All of that is lost by the time the caller gets the exception.

Take a list of three market values where the second one is named Lots, and suppose its `getAmount()` throws a `NumberFormatException` with the message `For input string: "12a"`. With the present lines the caller gets exactly that text, and all three rows look equally suspect. With the new lines the message is `Cannot read amount of market value 2 'Lots': For input string: "12a"`, and the first exception is still there as the cause.

The nested case gains more. Suppose the first competitor is named Acme and `getEndValue()` fails in its third record with the same text. Today the message is again only `For input string: "12a"`, which does not even tell the start value, the end value and the amount apart. Afterwards it starts with `Cannot read rejectedByHc of record 3`, then gives the name of the application type in brackets, then `of competitor 1 'Acme'`, and ends with the original text. I use the model's field names, such as `rejectedByHc`, because those are the arguments being filled when the read fails, and they are more specific than "end value".

I want one small private helper, `readNumber`, around each getter call, instead of a try block around a whole element. A block around the construction of a `CompetitorRecord` could name the record but not the number, because three getters run inside it. Wrapping at every level, so that the list, the competitor and the record each add a layer, would produce a chain of four exceptions for one bad number. Passing the location down and throwing once gives a single message and a single cause.

The exception type needs care. An `IllegalArgumentException` with a cause would be shorter to write, because it has a constructor for that, but any caller that catches `NumberFormatException` around these conversions would stop catching it. So the helper catches `NumberFormatException` and throws the same type again. That class has no constructor taking a cause, which is why the cause is attached with `initCause`. What does change for a caller is the message text, so code that compares it exactly would notice; that is the purpose of the work.

I deliberately do not catch anything wider. If a getter fails for some other reason, that is more likely a programming error than bad input, and relabelling it as an unreadable number would mislead. Such exceptions pass through as they do now. I also don't replace a bad number with zero or null: that would hide the problem and could put a wrong figure into the model.

Collecting every bad number before failing is another option, and it might suit a form. It would need a different result or a new exception type, though, and the mappers would have to go on without a value for a constructor argument. Stopping at the first failure is what the present code does, and I keep that. The order of the reads also stays: `getStartValue()`, then `getEndValue()`, then `getAmount()`.

There are a few edge cases in the text itself. An exception can have a null message, and pasting that in would end the sentence with the word null, so the helper falls back to `not a number`. A name can be blank or shared by two rows, which is why the position is always included and counted from one, as a person would count the rows. An empty list runs no getter and still gives an empty list. The location text for a number is built only on failure; the one string built up front is the short competitor label, once per competitor, which is negligible.

To carry the positions, `toMarketValues`, `toCompetitors` and `toCompetitorRecords` move from `map` to `mapIndexed`, which keeps the order and the number of elements. `toCompetitor`, `toCompetitorRecords` and `toCompetitorRecord` take extra parameters, but all three are private, so no outside caller is affected. The public signatures of `toMarketValueList` and `toCompetitorList` stay as they are. They do get documentation of the exception, since that is where a caller would look for it.

A test should make the second of several market values unreadable and check the type, the full message and that the cause is the original exception. Another should do the same with a record in a competitor that is not the first, once for each of the three numbers, so that a swapped field name is caught. A third should convert readable states in both shapes and compare the resulting models field by field. If a getter turns out to handle bad text itself and never throws, the helper simply returns its value, and only the failure tests would need another way to provoke the error.

@@ -36,12 +36,25 @@
 fun List<MarketValue>.toMarketValueStateList(): List<MarketShareEditor.MarketValueState> =
     toMarketValueStates()
 
+/**
+ * Reads every state back into a [MarketValue], in order.
+ *
+ * @throws NumberFormatException if an amount cannot be read as a number. The message gives the
+ * position and name of that market value, and the cause is the original exception.
+ */
 fun List<MarketShareEditor.MarketValueState>.toMarketValueList(): List<MarketValue> =
     toMarketValues()
 
 fun List<Competitor>.toCompetitorStateList(): List<MarketShareEditor.CompetitorGroupState> =
     toCompetitorStates()
 
+/**
+ * Reads every group state back into a [Competitor] with all of its records, in order.
+ *
+ * @throws NumberFormatException if a number in a record cannot be read. The message gives the
+ * field, the position and application type of the record, and the position and name of its
+ * competitor; the cause is the original exception.
+ */
 fun List<MarketShareEditor.CompetitorGroupState>.toCompetitorList(): List<Competitor> =
     toCompetitors()
 
@@ -57,10 +70,18 @@
     ) }
 
 private fun List<MarketShareEditor.MarketValueState>.toMarketValues(): List<MarketValue> =
-    map { MarketValue(name = it.name, code = it.description, amount = it.getAmount()) }
+    mapIndexed { index, state ->
+        MarketValue(
+            name = state.name,
+            code = state.description,
+            amount = readNumber("amount", { "market value ${index + 1} '${state.name}'" }) {
+                state.getAmount()
+            }
+        )
+    }
 
 private fun List<MarketShareEditor.CompetitorGroupState>.toCompetitors(): List<Competitor> =
-    map { it.toCompetitor() }
+    mapIndexed { index, state -> state.toCompetitor(position = index + 1) }
 
 private fun List<Competitor>.toCompetitorStates(): List<MarketShareEditor.CompetitorGroupState> =
     map { it.toCompetitorState() }
@@ -72,20 +93,24 @@
         competitorRecordStates = competitorRecords.toCompetitorRecordStates()
     )
 
-private fun MarketShareEditor.CompetitorGroupState.toCompetitor(): Competitor =
+/** [position] counts from one and is only used to describe a number that cannot be read. */
+private fun MarketShareEditor.CompetitorGroupState.toCompetitor(position: Int): Competitor =
     Competitor(
         code = id,
         name = name,
-        competitorRecords = getRecords().toCompetitorRecords()
+        competitorRecords = getRecords().toCompetitorRecords(
+            owner = "competitor $position '$name'"
+        )
     )
 
 private fun List<Competitor.CompetitorRecord>.toCompetitorRecordStates():
         List<MarketShareEditor.CompetitorGroupState.CompetitorRecordState> =
     map { it.toCompetitorRecordState() }
 
-private fun List<MarketShareEditor.CompetitorGroupState.CompetitorRecordState>.toCompetitorRecords()
-        : List<Competitor.CompetitorRecord> =
-    map { it.toCompetitorRecord() }
+private fun List<MarketShareEditor.CompetitorGroupState.CompetitorRecordState>.toCompetitorRecords(
+    owner: String
+): List<Competitor.CompetitorRecord> =
+    mapIndexed { index, state -> state.toCompetitorRecord(owner, position = index + 1) }
 
 private fun Competitor.CompetitorRecord.toCompetitorRecordState():
         MarketShareEditor.CompetitorGroupState.CompetitorRecordState =
@@ -97,10 +122,27 @@
     )
 
 private fun MarketShareEditor.CompetitorGroupState.CompetitorRecordState
-        .toCompetitorRecord(): Competitor.CompetitorRecord =
-    Competitor.CompetitorRecord(
+        .toCompetitorRecord(owner: String, position: Int): Competitor.CompetitorRecord {
+    val location = { "record $position (${applicationType.name}) of $owner" }
+    return Competitor.CompetitorRecord(
         applicationType = applicationType,
-        applicationCount = getStartValue(),
-        rejectedByHc = getEndValue(),
-        goodsPrice = getAmount()
+        applicationCount = readNumber("applicationCount", location) { getStartValue() },
+        rejectedByHc = readNumber("rejectedByHc", location) { getEndValue() },
+        goodsPrice = readNumber("goodsPrice", location) { getAmount() }
     )
+}
+
+/**
+ * Runs [read] and, if it fails with a NumberFormatException, throws another one whose message
+ * names [field] and [location]. The type stays the same so that existing handlers still match, and
+ * any other exception passes through untouched.
+ */
+private inline fun <T> readNumber(field: String, location: () -> String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: NumberFormatException) {
+        val reason = e.message ?: "not a number"
+        // NumberFormatException has no constructor that takes a cause.
+        throw NumberFormatException("Cannot read $field of ${location()}: $reason")
+            .apply { initCause(e) }
+    }
